The platform helper only exposes raw public lists of code strings. Any caller that wants to know whether a platform is iOS, Android, Windows Phone, iPad or any app has to know which lists to combine. For example, iOS means both ios and mtios, and iPad is only implicit as "ios minus iosExcludeIpad". Every caller repeats these combinations and can get them wrong. The class should answer these family questions for a single platform code itself, and name the iPad codes explicitly. The existing lists must keep their exact contents and order.

Today the class is purely declarative. It builds five family lists (ios, mtios, android, mtandroid, wphone) from PayPlatform codes turned into decimal strings. Two static blocks then assemble allApp and allAppExcludeIpad from them. A caller holding a platform code has to pick the right lists and call contains on each one. The combinations are not obvious from the names. ios holds the dp_ipad codes, but mt_iphone_native lives in a separate list. iosExcludeIpad carries mt_iphone_native but not the iPad codes. There is no list for the iPad codes on their own. So "is this an iPad?" can only be answered by testing ios and then excluding iosExcludeIpad, which is the kind of reasoning that belongs in this class.

The weakness is knowledge that every caller has to rebuild, and that can drift as the lists change. If someone asks "is this iOS?" and checks only ios, they silently miss mt_iphone_native. If they check only iosExcludeIpad, they miss the iPad codes. Android has the same split between android and mtandroid. The right place to encode "iOS means ios plus mtios" is next to the lists that define it.

I want a small set of static predicates that take the platform in the same decimal string form the lists already use. These are isApp, isAppExcludeIpad, isIos, isAndroid, isWphone and isIpad. Each is a contains check over the relevant lists. isIos and isAndroid each combine the dianping/tg list with its mt counterpart. isApp and isAppExcludeIpad simply delegate to the combined lists, so they can never disagree with them.

For isIpad I add an explicit ipad list holding dp_ipad_web and dp_ipad_native. I build it the same way as its siblings: Lists.newArrayList of String.valueOf(...getCode()). I place it after wphone and before the static blocks.

I considered deriving iPad membership as "in ios but not in iosExcludeIpad". That ties the meaning to the exact contents of two other lists, and a later addition to either one would change the answer quietly. An explicit two-entry list states the fact directly.

I also considered rewriting every list through a shared builder helper. That would touch each existing declaration and risk their order without adding any behaviour, so I leave them as they are. The new list is not added to allApp or allAppExcludeIpad, so those keep 16 and 14 entries in their current order. Nothing that reads the existing fields sees any difference.

I also decided against overloads taking PayPlatform directly. The lists are string-keyed, and callers evidently already build String.valueOf(PayPlatform.x.getCode()) when they query them. Matching that form keeps one representation.

Some example inputs, where the code strings are whatever String.valueOf gives for each enum's getCode:
- The dp_ipad_web code: today it is found by ios.contains and allApp.contains, and is absent from allAppExcludeIpad. With the predicates, isIos, isIpad and isApp are true, while isAppExcludeIpad and isAndroid are false.
- The mt_iphone_native code: ios.contains is false today, which is exactly the trap. isIos is true through mtios, isAppExcludeIpad is true because iosExcludeIpad carries it, and isIpad is false.
- A code outside all lists, or null: every predicate returns false. Lists.newArrayList gives an ArrayList, and its contains tolerates null, so no exception is thrown.

Static initialization order matters, because the predicates read fields. All fields and both static blocks are initialized before any static method can be called from outside, so the predicates always see filled lists. The new ipad field sits among the field initializers and depends on nothing else.

The mutable public lists stay as they are, since other code reads them directly. That means a caller that mutates a list also changes what the predicates answer. That risk already exists today and is out of scope.

Two comments need updating. The file header should say the class now answers per-code membership as well as holding the lists. The ios javadoc should note that the iPad codes count as iOS for isIos, because that is the surprising part.

A test should pin down the following:
- isIos is true for mt_iphone_native and for both dp_ipad codes.
- isIpad is true for exactly dp_ipad_web and dp_ipad_native.
- isAppExcludeIpad is false for both iPad codes and true for mt_iphone_native.
- isAndroid is true for mt_android_native.
- Every predicate is false for null and for an arbitrary non-app string.
- allApp stays at 16 entries and allAppExcludeIpad at 14.

@@ -2,6 +2,8 @@
  * Groups payment platform codes from PayPlatform, as decimal strings, into static lists by device
  * family, then builds two combined lists in static blocks. Java runs static initializers in
  * textual order, so each combined list is filled only after the lists it copies from exist.
+ * The static is* methods answer family membership for a single code in the same string form,
+ * so callers need not know which lists to combine.
  */
 package com.dianping.pay.promo.common.utils;
 
@@ -13,7 +15,8 @@
 public class PlatformUtils {
 
 	/**
-	 * Holds the two iPad codes alongside the iPhone ones, unlike iosExcludeIpad.
+	 * Holds the two iPad codes alongside the iPhone ones, unlike iosExcludeIpad. isIos is therefore
+	 * true for the iPad codes as well.
 	 */
 	public static List<String> ios = Lists.newArrayList(
 			String.valueOf(PayPlatform.tg_iphone_web.getCode()),
@@ -40,6 +43,14 @@
 			String.valueOf(PayPlatform.tg_wphone_native.getCode()),
 			String.valueOf(PayPlatform.dp_wphone_web.getCode()),
 			String.valueOf(PayPlatform.dp_wphone_native.getCode()));
+
+	/**
+	 * The two dp_ipad codes, which ios contains and iosExcludeIpad leaves out. Not part of allApp's
+	 * sources, since ios already covers them.
+	 */
+	public static List<String> ipad = Lists.newArrayList(
+			String.valueOf(PayPlatform.dp_ipad_web.getCode()),
+			String.valueOf(PayPlatform.dp_ipad_native.getCode()));
 
 	/**
 	 * Filled by the following static block from the five family lists, giving 6+4+4+1+1 = 16
@@ -76,4 +87,41 @@
 		allAppExcludeIpad.addAll(wphone);
 		allAppExcludeIpad.addAll(mtandroid);
 	}
+
+	/**
+	 * Tells whether the given platform code, as a decimal string like the lists above, is any app
+	 * platform, iPad included.
+	 */
+	public static boolean isApp(String platform) {
+		return allApp.contains(platform);
+	}
+
+	/**
+	 * Tells whether the given platform code is an app platform other than the two iPad ones.
+	 */
+	public static boolean isAppExcludeIpad(String platform) {
+		return allAppExcludeIpad.contains(platform);
+	}
+
+	/**
+	 * Covers both ios and mtios, so the iPad codes and mt_iphone_native count as iOS here.
+	 */
+	public static boolean isIos(String platform) {
+		return ios.contains(platform) || mtios.contains(platform);
+	}
+
+	/**
+	 * Covers both android and mtandroid.
+	 */
+	public static boolean isAndroid(String platform) {
+		return android.contains(platform) || mtandroid.contains(platform);
+	}
+
+	public static boolean isWphone(String platform) {
+		return wphone.contains(platform);
+	}
+
+	public static boolean isIpad(String platform) {
+		return ipad.contains(platform);
+	}
 }
